A login by internal token can arrive with an empty or whitespace-only token, user name or email. The request keeps such text as if it were a real value, and its printed form even shows a masked token when none was supplied. Blank values should count as not given, however the request is built, while every non-blank value stays exactly as passed.

The three setters and the long constructor store whatever string they receive. An empty user name, for instance, becomes a non-null field, and `return userName;` hands it back as if someone had supplied it. The printed form makes the same mistake: it decides between "***" and null only by `internalToken != null`, so an empty token is reported as present. The comment above that line promises that an absent token shows as null, and a blank token carries nothing, so the output misleads anyone who reads it.

The cause is that absence has two representations. A setter that is never called probably leaves its field null, while a blank input leaves an empty or whitespace string. I want one representation, and null is the natural choice because the printed form already treats it as absent. Code that reads these values most likely copes with null already, since nothing forces a caller to supply all three, but its handling of a missing user name or email still has to be checked.

I could adjust only the condition in `toString`, but then the user name and email would still come back blank. Converting in the getters would leave the printed form reading the raw field. Doing it where the values are stored covers both, provided the constructor follows the same rule as the setters. A small private static helper keeps that rule in one place, and being static it is safe to call during construction. The context arguments handed to `super`, such as `locale` and `deviceId`, are not part of this and go through as they do now.

With `setInternalToken("")`, the field holds an empty string today and the text contains `internalToken=***`; afterwards the field is null and the text contains `internalToken=null`. With `setUserName(" anna ")`, the stored value is `" anna "` both before and after. I deliberately do not trim values that have content, because altering a token or a name could change what it matches. The blank check uses `trim()`, which strips only characters up to the ordinary space, so a lone non-breaking space still counts as content. A null argument stays null without an exception.

The visible difference for a caller is that passing blank text now yields null from this request instead of the same blank text. The comment in `toString` should mention blank tokens so that it describes the new result. A test should pin down null, empty, whitespace-only and padded values for all three fields, through the setters and through the long constructor, and should check that a blank token prints as null while a real one still prints as "***". A setter called with a real value and then with a blank one should end at null, so that the earlier value does not linger.

@@ -41,21 +41,31 @@
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = blankToNull(email);
 	}
 	
 	public void setInternalToken(String internalToken) {
-		this.internalToken = internalToken;
+		this.internalToken = blankToNull(internalToken);
 	}
 	
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = blankToNull(userName);
+	}
+	
+	private static String blankToNull(String value) {
+		// Empty or whitespace-only text means that nothing was given, so it is kept as null. Any
+		// other value is returned exactly as passed, without trimming.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
 	public String toString() {
 		// Only the masked token and the superclass text appear, since userName and email are not
-		// printed here. A present token shows as "***" and an absent one as null.
+		// printed here. A present token shows as "***" and an absent one as null. A blank token
+		// counts as absent, because the setter and the long constructor store it as null.
 		return "UMSGW_LoginByInternalTokenRequest [internalToken=" + (internalToken != null ? "***" : null) + ", [" + super.toString() + "]]";
 	}
 	
@@ -63,8 +73,9 @@
 	        String browser, String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, Integer sessionTimeout, String channel,
 	        String brand, String tenant, String client, String region, String device, String appVersion, String origin, String traceId, String correlationId, String galaxyRoute) {
 		super(ID, locale, deviceId, clientVersion, platform, browser, osVersion, ipAddress, userAgent, referrer, countryCode, sessionTimeout, channel, brand, tenant, client, region, device, appVersion, origin, traceId, correlationId, galaxyRoute);
-		this.internalToken = internalToken;
-		this.userName = userName;
-		this.email = email;
+		// Same rule as in the setters: blank text counts as not given.
+		this.internalToken = blankToNull(internalToken);
+		this.userName = blankToNull(userName);
+		this.email = blankToNull(email);
 	}
 }
